The mobile info screen lists the operator, SIM country, SIM operator, network type and generation. It does not say whether the phone is roaming or which radio type it uses for calls, GSM or CDMA. Both matter when you read signal figures abroad or on a CDMA carrier. Please add these two facts after the existing rows whenever a SIM is present.

When the SIM state is anything other than SIM_STATE_ABSENT, onCreate fills five KeyValuePair rows. They come from TelephonyManager (operator name, SIM country ISO, SIM operator name), from the mobile NetworkInfo subtype, and from DialogUtils.getMobileGeneration. The TelephonyManager instance `tel` is already in hand, and it can also report whether the registered network is a roaming one and what kind of phone radio the device has. Neither is shown today. So a user abroad sees a foreign operator name and has to guess whether it is a roaming partner. A user on a CDMA device sees no sign of that, even though it changes how the network type and generation should be read.

The two new rows go at the end of the list, after "Generation", so the existing five rows keep their order and values. Roaming comes from tel.isNetworkRoaming() and shows as "Yes" or "No". I use the TelephonyManager call rather than NetworkInfo.isRoaming() on `mobile`, because `mobile` can be null, and in that case the network-type row already falls back to an empty string. The telephony call has no such gap and describes the voice registration, which is what this screen is about. The phone type is an int constant, so I map it with a switch over PHONE_TYPE_GSM, PHONE_TYPE_CDMA, PHONE_TYPE_SIP and PHONE_TYPE_NONE, and any other value becomes "Unknown". I keep the switch inline in the else branch. The value is used once, and the other rows are built right there too. Neither call needs a new import, since TelephonyManager is already imported.

Edge cases: with the SIM absent nothing changes. The notice is shown and the list stays empty, because both rows sit inside the else branch. SIM states such as locked or unknown still fill the rows, as the existing comment says, and now they also get the two new ones. With no registration, isNetworkRoaming returns false and shows "No", which is reasonable. A future phone-type constant lands in the default branch as "Unknown" instead of showing a bare number. The file header comment says five rows are filled, so it must now say seven and name the two additions.

For example, take a GSM handset on its home network with LTE and Wi-Fi off. Today the list ends with "Network type" → "LTE" and "Generation" → "4G". With the change it goes on with "Phone type" → "GSM" and "Roaming" → "No". The same handset registered on a partner network abroad would show "Roaming" → "Yes". A CDMA device would show "Phone type" → "CDMA".

A Robolectric test should build the activity with a SIM present and check that the adapter now holds seven items, the last two keyed "Phone type" and "Roaming". Probably the shadow TelephonyManager lets the test set the phone type and roaming flag, so both mappings and the default "Unknown" branch can be pinned. The no-SIM case should still yield an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds key and value rows describing the SIM and the mobile network and shows them through
  * AnalysisAdapter. With no SIM, the textView30 notice is shown and the list stays empty. Otherwise
- * five rows are filled from TelephonyManager, the mobile NetworkInfo and
- * DialogUtils.getMobileGeneration.
+ * seven rows are filled from TelephonyManager, the mobile NetworkInfo and
+ * DialogUtils.getMobileGeneration; the last two give the phone type and whether the device is
+ * roaming.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
@@ -57,6 +58,29 @@
             // The generation comes from the active network's subtype, which may be Wi-Fi rather
             // than mobile; an unmatched subtype shows as 0G.
             points.add(new KeyValuePair("Generation", DialogUtils.getMobileGeneration(getApplicationContext()) + "G"));
+            // The phone type names the radio used for voice; a value the switch does not know
+            // shows as Unknown.
+            String phoneType;
+            switch (tel.getPhoneType()) {
+                case TelephonyManager.PHONE_TYPE_GSM:
+                    phoneType = "GSM";
+                    break;
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    phoneType = "CDMA";
+                    break;
+                case TelephonyManager.PHONE_TYPE_SIP:
+                    phoneType = "SIP";
+                    break;
+                case TelephonyManager.PHONE_TYPE_NONE:
+                    phoneType = "None";
+                    break;
+                default:
+                    phoneType = "Unknown";
+                    break;
+            }
+            points.add(new KeyValuePair("Phone type", phoneType));
+            // Roaming reflects the network the phone is registered on, not the data roaming setting.
+            points.add(new KeyValuePair("Roaming", tel.isNetworkRoaming() ? "Yes" : "No"));
         }
         ((ListView) findViewById(R.id.listview_info_cell)).setAdapter(new AnalysisAdapter(this, points));
     }
